Activities can choose the status bar color or let their content show through a transparent bar, but they have no say over the bar's icons. On a light background the clock and battery icons stay light and are hard to read. Let an activity ask for a status bar that stays legible over light content, where the platform allows it. Activities that do not ask must look as they do today.

The system bar setup decides what lies behind the status bar: either the content, when `translucentStatusBar()` returns true, or the color that `setStatusBarColor()` supplies through `StatusBarCompat`. Nothing in these branches considers what is drawn on top of it. The platform draws light icons unless told otherwise, so a screen with a pale header or a pale bar color loses its clock and battery. Subclasses do use these hooks; `FeedbackActivity`, for one, overrides `setStatusBarColor()`, so a light choice there is entirely possible.

I add one more overridable method in the same style, `darkStatusBarIcons()`, returning false by default. I considered deriving the answer from the brightness of `setStatusBarColor()`, but that says nothing about a transparent bar, where the background is whatever the activity lays out, and it would silently change screens that never asked for it. An explicit opt-in keeps every current subclass as it is, because the new block does nothing when the method returns false.

Dark icons exist only from API 23, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I handle this after both branches, so it covers a transparent bar and a painted one alike, and I OR the flag into the decor view's current visibility value so that layout flags set earlier survive. On API 21–22 the icons cannot be darkened, so for a transparent bar I put a 40% black shade behind them instead. A painted bar on those versions keeps the color the subclass picked, since overriding an explicit color would be surprising. API 19–20 also stays as it is. The comment promising a fully transparent bar on API 21+ needs the exception spelled out.

Take an activity with `translucentStatusBar()` true that wants dark icons. On API 23 it has a transparent bar with light icons today; afterwards the bar is still transparent, and the flag 0x2000 is added to the visibility value, so the icons turn dark. On API 22 the bar color goes from 0x00000000 to 0x66000000 and the light icons stand out against the shade. With the method left at false, both versions end with the transparent bar they have now.

A test should pin down that the default leaves the light-bar flag unset, that opting in on API 23 keeps the existing visibility bits next to the new one, and that API 22 shades only the transparent case. Two things still have to be checked: that `StatusBarCompat` leaves the window in a state where API 23 honors the flag, and that no opting-in subclass later assigns the decor view's visibility outright, which would discard it.

@@ -141,6 +141,18 @@
         return false;
     }
 
+    /**
+     * 状态栏图标是否使用深色，适用于浅色背景
+     * <p>
+     * API 23+ draws dark icons. API 21–22 cannot, so a transparent status bar is shaded there to
+     * keep the light icons readable. Other cases are left unchanged.
+     *
+     * @return true则使用深色状态栏图标
+     */
+    protected boolean darkStatusBarIcons() {
+        return false;
+    }
+
     protected void initSystemBarTint() {
         Window win = getWindow();
         // When translucentNavigationBar returns true, the navigation bar is painted with
@@ -153,7 +165,8 @@
         // StatusBarCompat paints the bar with the color from setStatusBarColor.
         if (translucentStatusBar()) {
 
-            // API 21+ gets a fully transparent bar drawn by the window. API 19–20 falls back to
+            // API 21+ gets a fully transparent bar drawn by the window, except that API 21–22 gets
+            // a shaded one when darkStatusBarIcons returns true. API 19–20 falls back to
             // the translucent flag. Below 19 the status bar is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // After LOLLIPOP not translucent status bar
@@ -170,6 +183,18 @@
             }
         } else {
             StatusBarCompat.setStatusBarColor(this, setStatusBarColor());
+        }
+        // This comes after both branches so that neither of them overwrites the icon flag or the
+        // shade.
+        if (darkStatusBarIcons()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Add to the current flags, so the layout flags set earlier are kept.
+                View decorView = win.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (translucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The icons are always light here, so put a 40% black shade behind them.
+                win.setStatusBarColor(Color.argb(0x66, 0, 0, 0));
+            }
         }
     }
 
